Today a value can only be added to a workflow restriction one at a time. A caller that needs to attach several values has to call the procedure again for each one, and each call repeats the session check, the rights check, the restriction lookup and the commit. Work is wasted, and a failure halfway through leaves the caller to work out which values went in. Callers need a way to pass a whole list of values for one restriction in a single run, with one check and one commit. The existing single-value calls must behave exactly as they do now.

The procedure takes a session handle, a restriction code and one value. It resolves the user with pwfcsh and checks the "WFAddRestrictionValue" right with pwfchkusrrights. It then looks up the code with cursor 0. If a row comes back, it inserts the code as read back from rstCodBuffer, plus AV11WFRstValue, through cursor 1. It marks WFRestr1 in the smart cache, turns an insert status of 1 into error 132, and calls pwfcommit with the current AV13WFError. If no row comes back, restrictionFound stays 0 and the run ends with 107. Every exit goes through cleanup, which writes the error into errorRef.

All of that is built around a single value. The only inputs are the three strings and the error slot, and AV11WFRstValue is copied into A443WFRstValue exactly once. A caller with, say, five values for the same restriction has to make five full runs. Each run repeats pwfcsh, pwfchkusrrights, the cursor 0 lookup and pwfcommit. Since pwfcommit runs once per value, a failure on the fourth value comes after three separate commits. The caller only gets the fourth run's error code and has to keep track of the rest itself. The session, the rights and the restriction do not change between values, so the repetition buys nothing.

I want entry points that take an array of values. They should run the checks and the lookup once, insert each value under the code found, and call pwfcommit once with the final error. The single-value entry points stay, and they become the one-element case of the same path. That way the insert logic lives in one place and cannot drift.

I considered making the caller loop while I only cache the session and rights results. That would keep one pwfcommit per value, so it does not fix the commit problem, and it would add state that lives across runs. That kind of caching is not the file's concern. Another option would be a second cursor or a set-based insert in pwfaddrstval__default. But that class defines cursor 1 as a single-row insert taking the code and value, and reusing that cursor inside a loop needs nothing new from the data-store side. Cursor 1 has no result buffer in initialize, so running it repeatedly is harmless.

The shape is as follows. A new field, AV15WFRstValues, holds the values in caller order. execute_int and executeUdp set it to a one-element array holding aP2, and they still set AV11WFRstValue as before. Two new public methods, executeValues and executeValuesUdp, mirror execute and executeUdp but take a String[] for aP2. executeValuesUdp keeps the Udp convention of using its own error slot and returning its final value; it simply delegates to executeValues with a fresh one-element short array. Like AV11WFRstValue, the field is set before initialize and is not reset by it, because initialize runs after the entry point has stored the inputs.

Inside privateExecute, the block after a successful lookup becomes a loop over AV15WFRstValues. A442WFRstCod and restrictionFound are still set once from the lookup row. For each value, A443WFRstValue is set and cursor 1 is executed. The smart cache is marked right after the insert, as now, and the status is read. A status of 1 sets errorCode, errorMessage and AV13WFError to 132 exactly as today and breaks the loop. The values after the failing one are not tried. That matches the file's existing rule that a positive error ends the run. pwfcommit then receives 132 as it does today. What it does with the inserts already made in the run is its own business, and the comment will say so rather than promise anything.

AV11WFRstValue is kept in step with the value being inserted. Nothing else in privateExecute reads it after this change, but it stays meaningful for anyone inspecting the object.

Repeated values within one list need a decision. WFRestr1 probably has a key over code and value, so a second insert of the same pair would most likely report status 1 and fail the whole list with 132. The caller's only mistake would be listing a value twice. I skip a value that already appears earlier in the same array, using a small private scan over the preceding entries. Two nulls count as equal, and otherwise plain equals is used. I do not trim or fold case, because the single-value path inserts the string as given and I do not want the two paths to disagree about what counts as the same value. The scan is quadratic, but the lists are short by nature. For a value that already exists in the table from an earlier run, the behaviour is unchanged: the insert reports whatever it reports today.

A null array passed to executeValues is treated as empty, which avoids a crash on length inside the loop. An empty list still goes through the session and rights checks and the lookup. If the restriction does not exist, the run ends with 107 just as a single value would, because restrictionFound is set from the lookup and not from the inserts. If it does exist, nothing is inserted, setUpdated is never called because nothing changed, and pwfcommit runs with 0. I think treating "add nothing to an existing restriction" as success is the least surprising result. It also keeps 107 meaning only "no such restriction".

The single-value path needs checking with concrete inputs. Each of the program's own calls is execute("", "", "", slot). Today that resolves the empty handle through pwfcsh and stops there if it reports an error. If it gets further, it inserts the code and "" once and commits. Under the new lines, AV15WFRstValues is {""}. The loop runs once, and the repeated-value scan has no earlier entry to compare against. The insert, the setUpdated call, the status check and pwfcommit happen in the same order with the same values. So the slot ends up with the same code as before.

Now a list. Take executeValues("h", "R1", {"a", "b", "a"}, slot) with R1 present and neither value stored yet. Before this change the caller would make three runs with three commits, and the third would probably end in 132 on the duplicate key. With the new lines, one lookup finds R1, "a" and "b" are inserted, the second "a" is skipped, and pwfcommit runs once with 0, so slot[0] is 0. If "b" already existed in WFRestr1 and its insert reported status 1, the loop would stop at "b" with 132. The trailing "a" would not be examined, and pwfcommit would get 132.

Besides the code, the comments need work. The header describes a single inserted aP2, and the in-body comment about the single insert has to describe the loop and its stopping rule. The execute documentation should point list callers at the new method. The comments on error 132, errorRef and the cursor 0 close stay true as written.

A test should pin down several things. A one-element call must give the same error and the same single insert as today. A list must insert in order and commit once. A duplicate inside the list must be inserted once without raising 132. A status-1 insert in the middle must stop the loop, leave the later values untried and report 132. An empty or null list must give 107 for an unknown code and 0 for a known one. A failure in pwfcsh or pwfchkusrrights must still end the run before any insert, whatever the list holds.

@@ -1,8 +1,11 @@
 /*
- * Adds a value to a restriction. The caller's handle aP0 goes to pwfcsh, which leaves a user code
- * in the shared arrays, and that user is checked by pwfchkusrrights for "WFAddRestrictionValue".
- * Only then is the restriction code looked up in WFRestrictions. When a row exists, the code and
- * aP2 are inserted into WFRestr1 and pwfcommit is called. Inputs and results pass through the
+ * Adds one or more values to a restriction. The caller's handle aP0 goes to pwfcsh, which leaves a
+ * user code in the shared arrays, and that user is checked by pwfchkusrrights for
+ * "WFAddRestrictionValue". Only then is the restriction code looked up in WFRestrictions. When a
+ * row exists, each value is inserted into WFRestr1 under that code, in list order, and pwfcommit is
+ * called once for the whole list. execute and executeUdp take a single value in aP2; executeValues
+ * and executeValuesUdp take an array of them, so a caller can add several values with one session
+ * check, one rights check and one commit. Inputs and results pass through the
  * one-element arrays stringTemp and errorTemp, and a positive error ends the run at once.
  * initialize must run before privateExecute, because it builds those arrays and the data store
  * over pwfaddrstval__default's two cursors.
@@ -80,6 +83,11 @@
    private String AV10WFUsrSH ;
    private String AV12WFRstCod ;
    private String AV11WFRstValue ;
+   /**
+    * The values to insert, in caller order; the single-value entry points wrap aP2 in a
+    * one-element array. Set before initialize, which leaves it alone.
+    */
+   private String[] AV15WFRstValues ;
    private String AV9WFUsrCod ;
    private String AV14rights ;
    private String[] stringTemp ;
@@ -121,6 +129,7 @@
       pwfaddrstval.this.AV10WFUsrSH = aP0;
       pwfaddrstval.this.AV12WFRstCod = aP1;
       pwfaddrstval.this.AV11WFRstValue = aP2;
+      pwfaddrstval.this.AV15WFRstValues = new String[] {aP2};
       pwfaddrstval.this.errorRef = new short[] {0};
       this.initialize();
       privateExecute();
@@ -129,7 +138,8 @@
 
    /**
     * After the run aP3[0] holds the final error code, for example 107 when the restriction code
-    * has no WFRestrictions row, or 132 when the insert reports status 1.
+    * has no WFRestrictions row, or 132 when the insert reports status 1. aP2 is a single value;
+    * executeValues adds several values to the same restriction in one run.
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -147,9 +157,43 @@
       pwfaddrstval.this.AV10WFUsrSH = aP0;
       pwfaddrstval.this.AV12WFRstCod = aP1;
       pwfaddrstval.this.AV11WFRstValue = aP2;
+      pwfaddrstval.this.AV15WFRstValues = new String[] {aP2};
       pwfaddrstval.this.errorRef = aP3;
       this.initialize();
       privateExecute();
+   }
+
+   /**
+    * Adds every value in aP2 to restriction aP1 in one run. The session and rights checks, the
+    * lookup and pwfcommit each happen once. Values repeated within aP2 are inserted only once; a
+    * null or empty array inserts nothing and, when the restriction exists, ends with error 0. The
+    * first insert that reports status 1 stops the list with error 132 in aP3[0], and the values
+    * after it are not tried.
+    */
+   public void executeValues( String aP0 ,
+                              String aP1 ,
+                              String[] aP2 ,
+                              short[] aP3 )
+   {
+      pwfaddrstval.this.AV10WFUsrSH = aP0;
+      pwfaddrstval.this.AV12WFRstCod = aP1;
+      pwfaddrstval.this.AV15WFRstValues = ( aP2 == null ) ? new String[0] : aP2;
+      pwfaddrstval.this.AV11WFRstValue = "";
+      pwfaddrstval.this.errorRef = aP3;
+      this.initialize();
+      privateExecute();
+   }
+
+   /**
+    * Same as executeValues, but with its own error slot, whose final value is returned.
+    */
+   public short executeValuesUdp( String aP0 ,
+                                  String aP1 ,
+                                  String[] aP2 )
+   {
+      short[] errorSlot = new short[] {0};
+      executeValues(aP0, aP1, aP2, errorSlot);
+      return errorSlot[0] ;
    }
 
    private void privateExecute( )
@@ -193,28 +237,41 @@
          // string.
          A442WFRstCod = rstCodBuffer[0] ;
          restrictionFound = (byte)(1) ;
-         A443WFRstValue = AV11WFRstValue ;
-         /*
-            INSERT RECORD ON TABLE WFRestr1
-
-         */
-         /* Using cursor P006L3 */
-         dataStore.execute(1, new Object[] {A442WFRstCod, A443WFRstValue});
-         // WFRestr1 is marked as changed in the smart cache right after the insert, before its
-         // status is checked.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFRestr1" );
-         // Status 1 sets error 132 in AV13WFError, which then goes to pwfcommit and to the caller;
-         // errorCode and errorMessage are kept only in fields.
-         if ( (dataStore.getStatus(1) == 1) )
+         // Each value is inserted in list order under the same code. The first insert that reports
+         // status 1 stops the loop, so later values are not tried; what happens to the inserts
+         // already made is left to pwfcommit, which gets the error as before.
+         for ( int valueIndex = 0 ; valueIndex < AV15WFRstValues.length ; valueIndex++ )
          {
-            errorCode = (short)(1) ;
-            errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
-            AV13WFError = (short)(132) ;
-         }
-         else
-         {
-            errorCode = (short)(0) ;
-            errorMessage = "" ;
+            // A value repeated within the same list is inserted only once.
+            if ( isRepeatedValue( valueIndex ) )
+            {
+               continue;
+            }
+            A443WFRstValue = AV15WFRstValues[valueIndex] ;
+            AV11WFRstValue = A443WFRstValue ;
+            /*
+               INSERT RECORD ON TABLE WFRestr1
+
+            */
+            /* Using cursor P006L3 */
+            dataStore.execute(1, new Object[] {A442WFRstCod, A443WFRstValue});
+            // WFRestr1 is marked as changed in the smart cache right after each insert, before its
+            // status is checked.
+            Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFRestr1" );
+            // Status 1 sets error 132 in AV13WFError, which then goes to pwfcommit and to the
+            // caller; errorCode and errorMessage are kept only in fields.
+            if ( (dataStore.getStatus(1) == 1) )
+            {
+               errorCode = (short)(1) ;
+               errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+               AV13WFError = (short)(132) ;
+               break;
+            }
+            else
+            {
+               errorCode = (short)(0) ;
+               errorMessage = "" ;
+            }
          }
       }
       // Cursor 0 is closed on both paths, before the found flag is read.
@@ -230,6 +287,24 @@
       // cleanup then hands it to the caller.
       new com.tortelor.pwfcommit(remoteHandle, context).execute( AV13WFError );
       cleanup();
+   }
+
+   /**
+    * True when the value at index already appears earlier in AV15WFRstValues, so the insert loop
+    * can skip it. Values are compared exactly as given; two null entries count as equal.
+    */
+   private boolean isRepeatedValue( int index )
+   {
+      String value = AV15WFRstValues[index] ;
+      for ( int earlier = 0 ; earlier < index ; earlier++ )
+      {
+         String other = AV15WFRstValues[earlier] ;
+         if ( ( value == null ) ? ( other == null ) : value.equals( other ) )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    /**
